Track pieces such as the rider and the flag are grabbed only when a touch lands strictly inside their bitmap. Once the view is zoomed out, a piece shrinks to a few pixels and is very hard to pick up with a finger. Pieces should accept an optional touch margin: a number of screen pixels by which the grab area reaches past the bitmap on every side, whatever the zoom. It should be settable at construction and afterwards. A negative or NaN margin should be refused. Pieces built as they are today must behave exactly as before.

A piece is grabbed through `hitTest(mx, my)`. When the point differs from the cached `touchPoint`, it tests the point against exclusive bounds. These reach `bitmap.getWidth()/2` and `bitmap.getHeight()/2` from `position` in each direction. The bitmap is rebuilt in `zoom()` from `sourceBitmap` times `scale`, so the grab area shrinks with the drawing. If a piece is zoomed down to a handful of pixels, the area a finger must hit is just as small, and the piece can barely be dragged.

The fix is to let a piece carry a margin in screen pixels that is added to both half-extents in the hit test. I keep the margin in screen space and do not scale it with `scale`. The point is to give a finger a usable target when the bitmap is tiny. A margin that shrank with zoom would vanish exactly when it is needed. This also means `zoom()` and `reset()` do not need to touch it. The margin is a setting of the piece, not part of the state that `reset()` restores, so it survives a reset.

Today pieces are created through the three-argument constructor, for the rider and for the flag. That constructor must keep its meaning. I turn it into a delegation to a new four-argument constructor with a margin of 0. The new constructor validates the margin before any bitmap work. With 0 added to the half-extents, the comparisons are identical to today's.

I keep the integer division in the half-extents: `bitmap.getWidth()/2` stays an int, and only then is the float margin added. Take an odd 51-pixel bitmap with margin 0. The half-width is still 25, as it is now. Promoting to float first would give 25.5 and quietly widen every existing piece by half a pixel. The comparisons stay strict, so a point exactly on the widened edge still misses, as it does now on the bitmap edge.

Here is a worked example with a 50 by 50 bitmap at position (100, 100). Under the present lines, a touch at (130, 100) is a miss, because 130 < 125 is false. With a margin of 10, the half-width becomes 25 + 10 = 35, and 130 < 135 holds, so the same touch grabs the piece. A touch at (135, 100) still misses because the bound is exclusive. A touch at (100, 60) misses even with the margin, because 100 - 35 = 65 < 60 is false. The vertical half-height is also 35, so only points with y strictly between 65 and 135 count.

The cache needs care. `hitTest` recomputes only when the point differs from `touchPoint`. Suppose `hitTest(130, 100)` returns false with margin 0, then the margin is set to 10, then `hitTest(130, 100)` is called again. The cached false would come back unchanged, which is wrong. So the setter stores NaN in `touchPoint`, the same trick the gesture listener already uses by calling `hitTest(Float.NaN, Float.NaN)`. Since NaN equals nothing, the next real point is always measured against the new bounds. The setter also clears `touched`. That is harmless, because `touched` is only ever returned after a fresh computation once the cache holds NaN.

The constructor does not go through the setter. The setter would replace the initial (0, 0) cache with NaN, which changes what a very first `hitTest(0, 0)` returns. Today that call returns the cached false without testing. That difference is not part of this task, so the constructor assigns the field directly after validation, and `touchPoint` starts as it does now.

Validation lives in one private static helper that both the constructor and the setter use. It is written as `!(margin >= 0)`, so NaN is refused along with negatives. A NaN margin would make every comparison false and the piece impossible to grab. A negative margin would shrink the area below the bitmap, and for small bitmaps could invert the bounds. Both are far more likely to be mistakes than intent, so they throw `IllegalArgumentException` with the offending value. Positive infinity passes. It makes the piece grab every touch, which is an odd but coherent request, so I leave it allowed.

I considered adding a getter only for tests. It is also useful to the editor, which may want to show or persist the setting. It is cheap and has no side effects, so I add it next to the setter. The header comment of the class describes hit testing against the bitmap's bounds, and the comment inside `hitTest` says the bounds reach half the bitmap's size. I update both to mention the margin, and add a comment on the field saying the margin is in screen pixels. Nothing in `draw` changes. The margin is invisible, and only the grab area grows.

Tests should pin down several behaviours. Margin 0 through either constructor gives exactly today's hits and misses, including on an odd-width bitmap. A positive margin turns the (130, 100) miss into a hit, while a point exactly on the widened edge still misses. After `zoom()` shrinks the bitmap, the margin stays the same number of pixels. Changing the margin between two calls with the same point gives the new answer rather than the cached one. Negative and NaN margins throw from both the constructor and the setter. `reset()` leaves the margin unchanged.

@@ -2,7 +2,9 @@
  * A track piece drawn as a bitmap centred on its position, which starts at the given origin. It
  * scales the source image to a requested width, keeps its own scale for zooming about a focus
  * point, and tests touches against the bitmap's bounds, caching the last answer by touch point.
- * reset returns it to its origin and initial scale.
+ * An optional touch margin widens those bounds by a fixed number of screen pixels on every side,
+ * so that small or zoomed-out pieces stay easy to grab; it defaults to 0.
+ * reset returns it to its origin and initial scale, and leaves the touch margin as it is.
  */
 package com.branovan.gde;
 
@@ -22,9 +24,20 @@
     Bitmap bitmap;
     float scale;
     float initialScale;
+    // Extra pixels, in screen space, that a touch may fall outside the bitmap and still hit it.
+    // It does not follow the zoom.
+    private float touchMargin;
 
     Piece(Bitmap b, Point p, int pieceWidth)
     {
+        this(b, p, pieceWidth, 0f);
+    }
+
+    // touchMargin widens the touch area on every side by that many pixels; it must not be
+    // negative or NaN.
+    Piece(Bitmap b, Point p, int pieceWidth, float touchMargin)
+    {
+        this.touchMargin = checkedMargin(touchMargin);
         // Example: a 200-pixel-wide source with pieceWidth 50 gives scale 0.25, so the height is
         // also quartered.
         scale = pieceWidth / (float)(b.getWidth());
@@ -47,16 +60,43 @@
         {
             touchPoint.set(mx, my);
             touched = false;
-            // The bounds are exclusive and reach half the bitmap's current size each way from the
-            // centre.
-            if(position.x - bitmap.getWidth()/2 < mx && mx < position.x + bitmap.getWidth()/2 &&
-                    position.y - bitmap.getHeight()/2 < my && my < position.y + bitmap.getHeight()/2)
+            // The bounds are exclusive and reach half the bitmap's current size, plus the touch
+            // margin, each way from the centre. The halves stay integer divisions, so a margin of
+            // 0 gives exactly the bitmap's bounds.
+            float halfWidth = bitmap.getWidth()/2 + touchMargin;
+            float halfHeight = bitmap.getHeight()/2 + touchMargin;
+            if(position.x - halfWidth < mx && mx < position.x + halfWidth &&
+                    position.y - halfHeight < my && my < position.y + halfHeight)
             {
                 touched = true;
             }
         }
 
         return touched;
+    }
+
+    // Changing the margin forgets the cached answer, so the next hitTest() measures again even
+    // for the same point.
+    public final void setTouchMargin(float margin)
+    {
+        touchMargin = checkedMargin(margin);
+        touchPoint.set(Float.NaN, Float.NaN);
+        touched = false;
+    }
+
+    public final float getTouchMargin()
+    {
+        return touchMargin;
+    }
+
+    private static float checkedMargin(float margin)
+    {
+        // Written as a negated test so that NaN is rejected too.
+        if(!(margin >= 0))
+        {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
